Creating a new interface leaves almost nothing useful in the log. When it fails, the same general error line is written whichever stage went wrong, with no project or file. When it ends early because there is no current skin, the selection is unsuitable, the name dialog is cancelled or no file is obtained, nothing is logged, and some of these show the user nothing either. We want the log to say how each attempt ended, and for failures at which stage and for which project and file. What the user sees must stay unchanged.

The run method does a chain of different things inside one try block: it resolves the selected tree node, asks for a name, obtains a file, prepares folders, builds the interface node, refreshes the navigation tree, opens the result and saves the config XML. All of that funnels into one catch, which logs "Error while creating file on disk" with the exception. That sentence is wrong for many of the failures it covers, since a fault while opening or refreshing is not a disk problem. The stack trace helps somewhat, but it carries neither the project nor the file being created.

The early ends are worse, because they leave no trace. Without a current app skin the user gets an information box and the log gets nothing. If the climb to a VISUAL_BUILDER ancestor yields null, the command does nothing at all, and the existing comment admits that no message is shown. A null from getNewFile also ends it quietly. From outside, an action that silently does nothing looks the same as one that was never triggered, so these are the cases where a log line is worth most.

For failures I want a local string holding the stage in progress, reassigned just before each stage starts. The alternative is a separate try and catch around every call, each with its own message. That would multiply the error dialog or force rethrowing, and it would bury a short sequence under handling code. One string and one catch keep the control flow as it is and still tell the stages apart. An enum of stages would be heavier than a value that only ever ends up in a log line.

The file has to be known in the catch too, so its variable moves out of the try block and starts as null. It is null for any failure before getNewFile returns, and the log then says "not chosen yet" instead of printing a bare null. The project goes into the message as a plain object and not through a getter, so a null project cannot raise a second exception inside the handler and hide the first. I leave the cipher key out of every message; nothing about it helps a diagnosis here.

For the unsuitable selection I need the node the user actually picked. The present code overwrites treeObject with the result of the climb, so by the time it is null the original is gone. Keeping the selection in its own variable solves that, and the message can give its name and type. If the selection itself is null, the type check still throws exactly where it does today and lands in the same catch, now labelled with the first stage.

Take an interface called Login whose config XML cannot be saved, in a project that prints as P/Demo. Today the log has "Error while creating file on disk" and the trace. With the new lines the message continues with "failed while saving the config XML", followed by the project P/Demo and the path of the file. As a second case, take a selected node called Reports with no VISUAL_BUILDER ancestor. Today nothing is written; afterwards there is an info line saying that the new interface was skipped, with Reports and its type in it.

Levels need some thought. A failure stays at error with the exception attached. Completion, the missing skin, the unsuitable selection and the missing file are info, because they are rare, follow from a deliberate click, and explain what the user saw. Cancelling the name dialog is ordinary behaviour, so debug is enough for it.

The name check has a quiet gap of its own. When the visual diagrams root is not a VISUAL_BUILDER node, getExistingNames returns an empty set, so a duplicate name passes that check unnoticed. I want a line for that, but InterfaceNameValidator calls this method as part of validation, which happens again whenever the dialog text changes. An info line would repeat with every keystroke, so it belongs at debug, behind an isDebugEnabled check that also spares building the string. The returned set stays the same.

The completion line comes after saveConfigXml returns. If that method deals with some of its own errors without throwing, the line would still appear, so it means that the sequence reached its end and not that the file was verified. That probably deserves a check in saveConfigXml some day, but it does not belong here. I also keep the old error sentence as the start of the new one, so any search for it in existing logs goes on matching.

A test should attach an appender to this logger and pin a few outcomes: a failure in a late stage gives one error event naming that stage and the file, a failure before the file is known says "not chosen yet", and each early end gives one event at its level. It should also confirm that the error dialog still opens with the same two texts, and that a root of another type still gives an empty set. The comments about the silent ends and the single generic error need adjusting, since the log now records what they describe as lost.

@@ -48,6 +48,7 @@
 
     public void run() {
         if (ControlFactory.getCurrentAppSkin() == null) {
+            log.info("New interface refused: there is no current app skin");
             CustomMessageDialog.showInfo(this.window.getShell(), Messages.common_lblNoAppSkin,
                 Messages.message_noappskin_lblNotFoundAppSkinCreateInterface);
             return;
@@ -58,15 +59,23 @@
         // The cipher key is read before the try block, so a failure here is not turned into the
         // create-file error dialog.
         CipherKey key = TreeModel.getInstance().getProjectProperties().getProjectCipherKey();
+        // The stage in progress and the chosen file live outside the try block, so that the
+        // error log can name them.
+        String step = "resolving the selected tree node";
+        File file = null;
 
         try {
-            TreeObject treeObject = AppContext.getSelectedObject(navigationView);
+            // The selection is kept for the log, as the climb below may turn treeObject into null.
+            TreeObject selection = AppContext.getSelectedObject(navigationView);
+            TreeObject treeObject = selection;
             // Any selection inside the visual builder tree resolves to its VISUAL_BUILDER
-            // ancestor. With no such ancestor, nothing happens and no message is shown.
+            // ancestor. With no such ancestor, nothing is created and no message is shown; only
+            // the log tells why.
             if (treeObject.getType() != ObjectType.VISUAL_BUILDER) {
                 treeObject = treeObject.getParentWithObjectType(ObjectType.VISUAL_BUILDER);
             }
             if (treeObject != null) {
+                step = "asking for the interface name";
                 InputDialog dialog = new InputDialog(
                         this.window.getShell(),
                         Messages.toolbar_lblAddInterface,
@@ -74,28 +83,46 @@
                         new InterfaceNameValidator(this));
                 if (dialog.open() == Window.OK) {
                     // The new file goes in the project's interfaces folder; a null result ends the
-                    // command quietly.
-                    File file = AppContext.getNewFile(project, "interfaces", dialog.getValue());
+                    // command with a log line only.
+                    step = "obtaining the interface file";
+                    file = AppContext.getNewFile(project, "interfaces", dialog.getValue());
                     if (file != null) {
+                        step = "creating the needed folders";
                         VisualBuilderUtils.createNeededFolders(file, project);
                         // The interface takes the file's name as returned by getNewFile, not the
                         // raw dialog text.
                         String interfaceName = file.getName();
+                        step = "creating the interface node";
                         TreeObject treeObjectSub = VisualBuilderUtils.createVisualBuilderInterface(interfaceName);
                         DiagramContainer diagramContainer = (DiagramContainer) treeObjectSub.getSpecificObject();
                         diagramContainer.setAppSkinName(ControlFactory.getCurrentAppSkin().getName());
+                        step = "refreshing the navigation tree";
                         navigationView.refreshElement((Object) treeObject);
+                        step = "opening the interface";
                         OpenViewCommand.openObject(treeObjectSub, project, window);
                         // The config XML is saved after the editor is opened, using the key read
                         // at the start of run.
+                        step = "saving the config XML";
                         CreateZipInterfaceCommand.saveConfigXml(key, treeObjectSub);
+                        log.info("New interface " + interfaceName + " created in project " + project);
+                    } else {
+                        log.info("New interface abandoned: no file was obtained for the name "
+                            + dialog.getValue() + " in project " + project);
                     }
+                } else {
+                    log.debug("New interface cancelled in the name dialog");
                 }
+            } else {
+                log.info("New interface skipped: no visual builder node above the selection "
+                    + selection.getName() + " of type " + selection.getType());
             }
         } catch (Exception e) {
-            // Any exception from the creation steps is logged and reported with one generic
-            // create-file error, whichever step failed.
-            log.error("Error while creating file on disk", e);
+            // Any exception from the creation steps is reported to the user with one generic
+            // create-file error, whichever step failed. The log names the step, the project and
+            // the file.
+            log.error("Error while creating file on disk, failed while " + step
+                + " (project " + project
+                + ", file " + (file != null ? file.getPath() : "not chosen yet") + ")", e);
             CustomMessageDialog.showError(this.window.getShell(), Messages.common_lblCreateFileError,
                 Messages.common_lblCreateFileErrorMsg);
         }
@@ -116,6 +143,11 @@
                     existingNames.add(treeObject.getName());
                 }
             }
+        } else if (log.isDebugEnabled()) {
+            // The root is not a VISUAL_BUILDER node, so the set stays empty and duplicates pass.
+            // Debug only, because validation repeats whenever the dialog text changes.
+            log.debug("Duplicate interface names are not checked: the visual diagrams root "
+                + vbTree.getName() + " has type " + vbTree.getType());
         }
         return existingNames;
     }
